The quick fix that adds an else branch to a case statement is harder to follow than it should be. One method parses two Ruby templates, digs the needed pieces out of them and inserts them, with the steps interleaved. The template's else block is even held in a variable called caseStatement, right beside the real rCaseStatement. Please simplify it so that building the pieces is clearly separate from changing the user's code, and it is obvious that nothing is inserted unless both pieces are available. The fix must produce the same Ruby text as today.

The fix does two different jobs in one run of statements. It manufactures material by parsing throwaway Ruby text, and it modifies the real case statement. The manufacturing half starts with the text "case\nelse\nend\n", leaves that result alone while it parses "begin \n# type code here\nend\n" and fetches the comment, and only then goes back to ask the first result for its else block. A reader has to carry generatedCaseStatement across the whole comment section to see why it exists.

The naming makes this worse. The RElseBlock taken from the template is stored in a local called caseStatement, and the insertion reads rCaseStatement.addBefore(caseStatement, rCaseStatement.getLastChild()). Taken at face value, that inserts a case statement into a case statement. It is correct only because the declared type says something other than the name. Calling it generatedElseBlock matches generatedComment and makes the insertion say what it does.

The comment lookup is also heavier than its purpose. It collects every direct PsiComment child into an array, checks the array for null and for zero length, and then takes index 0. Only the first match is ever wanted, and PsiTreeUtil, which is already used here, has getChildOfType for exactly that: it gives the first direct child of the type, or null when there is none. Two failure shapes collapse into one, and the comment explaining the double check can shrink accordingly.

So I give each template its own small private static method, one returning the else block and one returning the comment, both marked Nullable. That annotation comes from the same package as NotNull and needs one import. The main method then asks for both, returns if either is null, and goes on to the insertion. The existing behaviour of touching nothing when a piece is missing is kept, but it now sits in a single condition directly above addBefore instead of being spread over two returns.

The tempting alternative is to parse one template that already has the comment inside the else branch and insert the result whole. That would be shorter, but it depends on where the Ruby parser attaches a comment that sits just before end: it might belong to the else block or to the surrounding case statement. I cannot settle that from this code, and a wrong guess would lose the comment or move it. I also leave the second getElseCase lookup after the insertion alone, rather than casting what addBefore returns, because the comment beside it explains that the block must be the one actually in the tree.

Take "case x\nwhen 1\n  foo\nend". Under the present lines the else block comes from the first template, the array holds the comment "# type code here", index 0 is taken, and the block goes in before the statement's last child, which is probably the end keyword. Under the new lines the helpers yield the same block and the same comment, and the same addBefore call follows. If the begin template gave no comment child, suitableElements would be null today and the method would return before inserting; with the change generatedComment is null and it also returns before inserting.

The one shift in order is that the template's else block is now read before the comment template is parsed, where today it is read afterwards. Both are reads on separate throwaway trees, so I expect no visible effect. Both template strings stay character for character, including the space after begin, and the parsing context is still the descriptor's element. The guard on element.getParent() and the cast stay as they are, so the helpers receive an element that has already been dereferenced.

A test should apply the fix to a case statement with one when branch and compare the full resulting text, so that the position of else and the placement of the comment are both pinned. A second case with several when branches would confirm that the new block still lands after all of them. Since this is meant to be a pure restructuring, both expectations should be taken from the present behaviour and hold unchanged afterwards. The missing-piece path is hard to provoke because the templates are fixed strings, so I would rely on reading that single condition.

@@ -17,6 +17,7 @@
 import com.intellij.util.IncorrectOperationException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.RBundle;
 import org.jetbrains.plugins.ruby.ruby.inspections.RubyInspection;
 import org.jetbrains.plugins.ruby.ruby.inspections.RubyInspectionVisitor;
@@ -58,28 +59,16 @@
       // The cast holds because the problem is registered on the case statement's first child.
       final RCaseStatement rCaseStatement = (RCaseStatement)element.getParent();
 
-      // A minimal case statement is parsed only to get an else block that can be copied into the
-      // real statement.
-      final RCaseStatement generatedCaseStatement = (RCaseStatement)RubyElementFactory.createElementFromText(element, "case\nelse\nend\n");
-
-      final RPsiElement fromText =
-        RubyElementFactory.createElementFromText(element, "begin \n# type code here\nend\n");
-      // The comment is obtained by parsing a begin block around it. getChildrenOfType gives null
-      // when nothing matches, hence both the null and the empty checks.
-      final PsiComment[] suitableElements = PsiTreeUtil.getChildrenOfType(fromText, PsiComment.class);
-      if (suitableElements == null || suitableElements.length == 0) {
-        return;
-      }
-      PsiComment generatedComment = suitableElements[0];
-
-      final RElseBlock caseStatement = generatedCaseStatement.getElseCase();
-      if (caseStatement == null) {
+      // Both pieces are built first, so the real statement stays untouched if either is missing.
+      final RElseBlock generatedElseBlock = createElseBlock(element);
+      final PsiComment generatedComment = createPlaceholderComment(element);
+      if (generatedElseBlock == null || generatedComment == null) {
         return;
       }
       // Inserted before the statement's last child. The else block is then looked up again from
       // the statement, so the comment goes into the block that is actually in the tree rather than
       // into the template.
-      rCaseStatement.addBefore(caseStatement, rCaseStatement.getLastChild());
+      rCaseStatement.addBefore(generatedElseBlock, rCaseStatement.getLastChild());
 
       RElseBlock elseStatement = rCaseStatement.getElseCase();
       if (elseStatement == null || elseStatement.getFirstChild() == null) {
@@ -95,6 +84,22 @@
       elseStatement.addAfter(generatedComment, nextSibling.getNextSibling());
     }
 
+    // A minimal case statement is parsed only to get an else block that can be copied into the
+    // real statement.
+    private static @Nullable RElseBlock createElseBlock(@NotNull PsiElement context) {
+      final RCaseStatement generatedCaseStatement =
+        (RCaseStatement)RubyElementFactory.createElementFromText(context, "case\nelse\nend\n");
+      return generatedCaseStatement.getElseCase();
+    }
+
+    // The comment is obtained by parsing a begin block around it. getChildOfType gives the first
+    // match, or null when nothing matches.
+    private static @Nullable PsiComment createPlaceholderComment(@NotNull PsiElement context) {
+      final RPsiElement fromText =
+        RubyElementFactory.createElementFromText(context, "begin \n# type code here\nend\n");
+      return PsiTreeUtil.getChildOfType(fromText, PsiComment.class);
+    }
+
     @Override
     public @NotNull String getFamilyName() {
       return RBundle.message("inspection.case.without.else.msg");
